The only way to describe an XML wrapper array today is its full text form, which always prints the element register after the ARRAY heading. That form fails when the array has no register yet, such as a blank instance, or when the register is not an XML register. It is also too long when a caller only wants to say which array it is dealing with, for example in a message. Callers should be able to get just the array's heading, with or without a leading pad, without needing a register. The full printout must stay exactly as it is.

Right now `toString(String pad)` builds the heading inline. With a name, it is the pad followed by `ARRAY(`, the name, an optional ` = "mapping"` part, and `) `. Without a name, it is the pad followed by `ARRAY() `. It then unconditionally casts `getMetaRegister()` to `XMLWrapperMetaRegisterRawVO` and appends that register's `toString(pad, true)`. The heading and the body are produced in one step, so nobody can have one without the other.

That coupling is the problem. The heading depends only on the name and the mapping. The body depends on a register that may be missing, for example right after `newInstance()` or the no-argument constructor, or that may be a plain `WrapperMetaRegisterRawVO` set through the inherited setter. In the first case the cast of null succeeds and the call on it throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way the array cannot describe itself, even though everything the heading needs is present.

What I want is a separate operation that returns the heading alone, preceded by a pad, with no trailing space. I also want a no-argument version that uses an empty pad, mirroring how `toString()` delegates to `toString(new String())`. `toString(pad)` then becomes the heading, then a single space, then the register body. That keeps its output character for character what it is today. The trailing space that used to sit inside both heading literals moves into the concatenation instead.

I considered adding a boolean flag to `toString`, as the register has, to switch the body off. I prefer a separately named heading accessor. The register already uses `toString(pad, boolean)` to mean "array mode", so reusing the same shape here with a different meaning would be confusing. The superclass may also already define overloads I would risk colliding with. A distinct name also makes it obvious that the heading never touches the register, which is the whole point.

I also thought about making `toString(pad)` tolerate a null or non-XML register by falling back to something else. That would change what the full printout does in those cases, and nothing asks for that. The full form keeps its current contract, and the new heading is the safe way to describe an array whose register is not ready.

Here is an example with name `ROWS`, mapping `row` and an empty pad. Today `toString("")` gives `ARRAY(ROWS = "row") ` followed by the register's array-mode text. After the change, the heading is `ARRAY(ROWS = "row")`, and `toString("")` is that heading, a space, and the same register text, so the result is identical. For a blank instance and a pad of two spaces, `toString("  ")` still throws as before, while the heading gives `  ARRAY()` without touching the register.

The mapping handling stays exactly as it is. A mapping is printed only when a name is present. An unnamed array with a mapping still prints `ARRAY()` and drops the mapping, both in the heading and in the full form. Changing that would alter existing output, so it stays out of scope. The pad is applied once at the start of the heading, as before. The register is still handed the same pad with array mode on, so it continues the line without repeating the pad. The existing comment about array mode, and its example ending in `REGISTER(...){`, remains accurate because the space between heading and body is still there.

Two comments need updating. The header comment at the top of the file says `toString(pad)` prints an ARRAY heading and has the register print its body, and that the register must be an XML register for printing. That last statement is now only true of the full form, so I will say the heading is available on its own and needs no register. The class javadoc gets a short sentence pointing out the heading-only description as well. `copy()` is untouched: it still copies the name and mapping and still requires a non-null register.

Callers elsewhere, such as the register that checks whether an item is an `XMLWrapperMetaArrayRawVO` and casts its `getMetaRegister()`, are unaffected. No existing method changes its signature or output, and no field is added, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down that the heading for name plus mapping, name only, and no name matches the old heading text minus its trailing space. It should check that `toString(pad)` equals the heading plus a space plus the register's array-mode text for a populated array. It should also check that a blank instance from `newInstance()` yields `ARRAY()` from the no-argument heading and the padded form from the one-argument heading, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes an array entry of an XML wrapper description: an optional name and mapping wrapped
- * around one register that gives the layout of each element. toString(pad) prints an ARRAY heading
- * and has the register print its body on the same line. copy duplicates the name and mapping and
- * copies the register through the register's own copy. The register must be an
- * XMLWrapperMetaRegisterRawVO for printing and must be non-null for copying.
+ * around one register that gives the layout of each element. getHeading(pad) prints only the ARRAY
+ * heading and never looks at the register. toString(pad) prints that heading and has the register
+ * print its body on the same line. copy duplicates the name and mapping and copies the register
+ * through the register's own copy. The register must be an XMLWrapperMetaRegisterRawVO for the
+ * full printout and must be non-null for copying; the heading alone needs no register.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.xml;
 
@@ -12,6 +13,9 @@
 
 /**
  * A meta array value of a {@link XMLWrapperMetaRegisterRawVO}.
+ * <p>
+ * The ARRAY heading can be obtained on its own through {@link #getHeading(String)}, which works
+ * even before a register has been set.
  */
 public class XMLWrapperMetaArrayRawVO extends WrapperMetaArrayRawVO implements XMLWrapperMetaRawValueVO {
 
@@ -42,20 +46,34 @@
         return new XMLWrapperMetaArrayRawVO();
     }
     
-    public String toString(String pad) {
+    /**
+     * Returns the ARRAY heading of this array, preceded by the given pad, without the register
+     * body and without a trailing space. For example, name ROWS with mapping "row" and an empty
+     * pad gives "ARRAY(ROWS = "row")". The register is not consulted.
+     *
+     * @param pad The text to put before the heading.
+     * @return The heading of this array.
+     */
+    public String getHeading(String pad) {
         String msg = new String();
 
         if (this.getName() != null) {
             msg += pad+"ARRAY("+this.getName()+
-                   (this.getMapping() != null ? " = \""+this.getMapping()+"\"" : "")+") ";
+                   (this.getMapping() != null ? " = \""+this.getMapping()+"\"" : "")+")";
         }
         else {
-            msg += pad+"ARRAY() ";
+            msg += pad+"ARRAY()";
         }
+        return msg;
+    }
+
+    public String toString(String pad) {
+        String msg = this.getHeading(pad);
+
         // Array mode makes the register skip the pad on its heading so it continues this line. For
         // example, name ROWS with mapping "row" and an empty pad gives "ARRAY(ROWS = "row")
         // REGISTER(...){".
-        msg += ((XMLWrapperMetaRegisterRawVO)this.getMetaRegister()).toString(pad, true);
+        msg += " "+((XMLWrapperMetaRegisterRawVO)this.getMetaRegister()).toString(pad, true);
     
         return msg;
     }
@@ -93,5 +111,12 @@
 	public String toString() {
         return this.toString(new String());
     }
+
+    /**
+     * @return The ARRAY heading of this array with no pad, without the register body.
+     */
+    public String getHeading() {
+        return this.getHeading(new String());
+    }
     
 }
